When the open-pages grid is refreshed for a new orientation, the cards are rebuilt but the list keeps its old pixel scroll offset. Cards have a different height, and sometimes a different arrangement, in the other orientation, so the same offset lands on a different page and the user loses their place. After a refresh, the page that was at the top of the visible area should be there again, scrolled by the same share of its height, as far as the content allows. A list that was not scrolled should stay at the top, and opening the grid should behave as it does now.

The weakness sits in refreshCards. It tells the grid the orientation, calls loadCards with prepared false and returns. Nothing there looks at where the user had scrolled to, and nothing after the rebuild puts the list anywhere in particular. The ScrollView simply holds on to its pixel offset and clamps it to the new content.

A pixel offset only means something relative to the cards it was measured against. Once they are replaced by cards of another height, the same number points at another page. The container calls refreshCards with an isLandscape value, so a change of orientation is the very case this method serves, and also the case in which card heights most probably differ.

Take eight cards of 400 px in portrait, scrolled to 1200. Card 2 ends at exactly 1200, so card 3 is at the top edge. Suppose landscape cards are 300 px high and the viewport is 600 px. The content is then 2400 px and 1200 is still a legal offset, so today the list stays there and shows card 4 at the top. Card 3, which the user was looking at, has just gone off the screen.

What has to survive the rebuild is therefore a card, not a number of pixels. I remember the tab id of the first card whose bottom lies below the top edge, plus the share of that card's height already scrolled past. With the values above that is card 3 and a share of 0. After the rebuild card 3 starts at 900, so the list goes to 900 and card 3 is at the top again.

The share matters when the list rests between two cards. At 1400 in portrait, card 3 runs from 1200 to 1600 and half of it is hidden, so the share is 0.5. In landscape that becomes 900 plus 150, which is 1050. Restoring only the card's top would make the list jump by half a card on the first rotation. I round the product instead of truncating it, so repeated rotations do not steadily creep upwards.

The obvious alternative is to call scrollToFocused after the refresh, since it already computes a target. I reject it for two reasons. It goes to the current tab, which may be far from where the user has scrolled while looking for another page. It also multiplies by itemHeight, and the comment on that field says it is chosen at construction and not recomputed by resetContainer, so after a rotation it is the wrong orientation's height. Reading getTop and getHeight from the cards themselves avoids both problems and needs no knowledge of how many cards share a row.

I identify the card by tab id and not by its position among the children. The rebuilt cards come from the page list, and if a page has been opened or closed since the previous build, positions shift while ids do not. If the remembered page is no longer there, no card matches and the list stays wherever the ScrollView leaves it, which is today's result.

Timing is the delicate part. The position has to be read before the old cards are dropped, so saveScrollAnchor runs first in refreshCards, ahead of setLandscape. The new cards have no tops or heights until they are laid out, so the scroll must wait for the container's next layout. A layout listener that removes itself does that, and by the time it is called the container's children have their new bounds.

Two refreshes can arrive before any layout. The second would then look at cards that still have zero bounds, find none below the top edge, and lose the place. For that reason anchorPending stays set until the restore has run, and saveScrollAnchor returns early while it is set, so the first and only meaningful reading survives. Keeping the listener in a field means the second registration is the same object, which View does not add twice.

A list that has not been scrolled needs nothing. The offset measured inside the container is then zero or negative, and I return without setting an anchor or registering the listener. This also covers the case where all cards fit and the container is centred, because its top is then above zero and the subtraction goes negative. Such a list starts at the top after a refresh, as it does now.

The far end of the list is handled by ScrollView's own clamp. Going the other way, landscape at 1800 has card 6 at the top edge. In portrait card 6 starts at 2400, but with a 1700 px viewport over 3200 px of content the largest offset is 1500. The list stops there, and card 6 is still fully visible between 2400 and 2800. It cannot be at the top, which is why the wanted outcome is limited to what the content allows.

If landscape puts two cards in a row, as it probably does on tablets, the first visible card is always the first of its row. Card 3 at the top in portrait then leads to the row holding cards 2 and 3, and rotating back puts card 2 at the top, with card 3 right below it. I accept that, because the page stays in view and remembering anything finer would need a history of rotations. A fling still running during the rotation is another limit: its scroller probably carries on from its own coordinates, and I leave that alone.

I put the save and restore in refreshCards and not in loadCards. The container opens the grid with loadCards(true), which has its own scroll to the current tab after the first layout, and that path should keep working unchanged. The comment on loadCards names refreshCards as the user of the unprepared path, so I extend it to say who looks after the scroll position there. Both public signatures stay as they are, so the container's calls compile as before, and the only thing it notices is where the list rests after a refresh.

A test should lay the view out with enough pages to scroll, refresh it with a different card height, run a layout and compare the top card's tab id. The cases worth pinning are an exact card boundary such as 1200, where card 3 and not card 2 must be chosen, a half-hidden card, an unscrolled list, two refreshes before one layout, a remembered page that has disappeared, and a target beyond the end of the content. On a device I would also check that the first layout after a rotation already uses the new viewport size, since an early layout in the old size could clamp the target too soon.

@@ -5,7 +5,9 @@
  * slides them back after the first layout, and thumbnail updates rebind cards only after that
  * entry animation. focusedCard is the card being dragged or closed: cardListener sets it,
  * dispatchTouchEvent drags it and decides on release, and swipeFocusedCard's end action calls
- * removeFocusedCard, which closes the page and clears it.
+ * removeFocusedCard, which closes the page and clears it. refreshCards rebuilds the grid for an
+ * orientation and keeps the user's place: it remembers the card at the top edge and scrolls back to
+ * it after the next layout.
  */
 package com.tencent.mtt.browser.multiwindow.cards;
 
@@ -75,6 +77,21 @@
      */
     public int itemHeight = 0;
     /**
+     * Set by saveScrollAnchor and cleared by restoreScrollAnchor, so it is true only between a
+     * refresh of a scrolled list and the layout that follows it.
+     */
+    private boolean anchorPending = false;
+    /**
+     * Tab id of the card that was at the top edge before the refresh; valid while anchorPending is
+     * set.
+     */
+    private int anchorTabId;
+    /**
+     * Share of the anchor card's height that was scrolled past the top edge, from 0 up to but not
+     * including 1. A share is kept because card heights differ between orientations.
+     */
+    private float anchorFraction;
+    /**
      * Obtained lazily on the first tracked move and recycled and nulled on release, so each drag
      * starts with a fresh tracker.
      */
@@ -136,7 +153,8 @@
 
     /**
      * With prepared false, cards appear in place with no fade or slide and the thumbnail listener
-     * is installed at once; refreshCards uses this path.
+     * is installed at once; refreshCards uses this path and restores the scroll position itself,
+     * since nothing here scrolls unless prepared is set.
      */
     public void loadCards(boolean prepared) {
         long time = System.currentTimeMillis();
@@ -301,10 +319,16 @@
 
     /**
      * The grid is told the orientation before the rebuild, so the new cards are laid out for it.
+     * The scroll position is read from the old cards first and restored once the new ones have
+     * been laid out.
      */
     public void refreshCards(boolean landscape) {
+        saveScrollAnchor();
         cardContainer.setLandscape(landscape);
         loadCards(false);
+        if (anchorPending) {
+            cardContainer.addOnLayoutChangeListener(anchorListener);
+        }
     }
 
     void scrollToFocused() {
@@ -318,6 +342,51 @@
         // ScrollView clamps the target, so for the last rows it scrolls only as far as the content
         // allows.
         scrollTo(0, rowIndex * itemHeight);
+    }
+
+    /**
+     * Remembers the first card that reaches below the top edge and how much of it is hidden. With
+     * 400 px cards and a scroll of 1400, that is the card at index 3 with a share of 0.5. A list
+     * that is not scrolled gets no anchor and stays at the top.
+     */
+    void saveScrollAnchor() {
+        // A second refresh before the layout would only see cards without bounds, so the first
+        // reading is kept.
+        if (anchorPending) return;
+
+        int offset = getScrollY() - cardContainer.getTop();
+        if (offset <= 0) return;
+
+        int count = cardContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WindowItemView item = (WindowItemView) cardContainer.getChildAt(i);
+            if (item.windowInfo != null && item.getBottom() > offset) {
+                anchorTabId = item.windowInfo.tabId;
+                anchorFraction = Math.max(0, offset - item.getTop()) / (float) item.getHeight();
+                anchorPending = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must run after the new cards are laid out, since it reads their bounds. If the remembered
+     * page is gone, the scroll position is left as it is.
+     */
+    void restoreScrollAnchor() {
+        if (!anchorPending) return;
+        anchorPending = false;
+
+        int count = cardContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WindowItemView item = (WindowItemView) cardContainer.getChildAt(i);
+            if (item.windowInfo != null && item.windowInfo.tabId == anchorTabId) {
+                int hidden = Math.round(anchorFraction * item.getHeight());
+                // ScrollView clamps this too, so near the end the card may rest below the top edge.
+                scrollTo(0, cardContainer.getTop() + item.getTop() + hidden);
+                break;
+            }
+        }
     }
 
     /**
@@ -634,6 +703,18 @@
     };
 
     /**
+     * One-shot listener for refreshCards: it removes itself on the first layout after the rebuild.
+     * It is kept in a field so that two refreshes before one layout register it only once.
+     */
+    OnLayoutChangeListener anchorListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cardContainer.removeOnLayoutChangeListener(this);
+            restoreScrollAnchor();
+        }
+    };
+
+    /**
      * An IllegalArgumentException from ScrollView's handling is swallowed and the event reported
      * as unhandled.
      */
